The popup builder ties keyboard focus to the outside-touch setting, so a popup that closes on an outside tap always takes focus from the screen beneath, for example from a field being typed in. Let callers choose focus separately; popups that make no choice must behave as now.

In create(), the builder passes outsideTouchable to both setOutsideTouchable and setFocusable. One flag therefore answers two questions: whether the popup reacts to touches outside it, and whether its window takes focus. With the default of true, every popup takes focus. A suggestion list under a text field wants the other mix, closing on an outside tap while the field keeps the cursor and keyboard, and the builder has no way to express that.

I give the builder its own focus choice and hold it as a Boolean that starts as null, meaning the caller has said nothing. A plain boolean defaulting to true looks simpler, but it would change every caller that passes false to setOutsideTouchable: those popups would suddenly take focus. Copying the value inside setOutsideTouchable would make the result depend on the order of the builder calls. Resolving it in create() avoids both. A caller could also call setFocusable on the finished popup, but then one setting lives apart from the rest of the chain.

Take a builder with outsideTouchable left at true and focus set to false. Today the nearest it can get is setFocusable(true); with the new line the popup gets setOutsideTouchable(true) and setFocusable(false). A builder that only calls setOutsideTouchable(false) gets setFocusable(false) both before and after, because the null choice falls back to the same flag.

The opposite mix, focus on with outside touches off, needs a caution. As far as I know, the platform's popup closes on an outside tap whenever it is focusable, so that mix does not make a popup that stays open. I say so in the method's comment so nobody expects it. The comment in create() also has to describe the fallback now, not a fixed link. A test should pin the unset case for both values of outsideTouchable, and check that an explicit choice wins whichever setter is called first.

@@ -83,6 +83,8 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle = -1;
         private boolean outsideTouchable = true;
+        // null until the caller chooses; create() then falls back to outsideTouchable.
+        private Boolean focusable;
         private float backGroundLevel = 1.0f;
         private ViewInterface listener;
 
@@ -122,6 +124,16 @@
             return this;
         }
 
+        /**
+         * Chooses focus separately from outside touches. With false, a popup can close on an
+         * outside touch while a text field in the activity keeps the keyboard. With true, the
+         * platform closes the popup on outside touches even if setOutsideTouchable is false.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
             return this;
@@ -147,9 +159,9 @@
             // visible.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
-            // Focusable follows outsideTouchable, so a popup that ignores outside touches also
-            // does not take focus.
-            popupWindow.setFocusable(outsideTouchable);
+            // Unless chosen by the caller, focusable follows outsideTouchable, so a popup that
+            // ignores outside touches also does not take focus.
+            popupWindow.setFocusable(focusable != null ? focusable : outsideTouchable);
             popupWindow.backGroundLevel = backGroundLevel;
             if (listener != null) {
                 // Runs after every setting is applied, letting the callback find child views and
